A host that opens the package offer dialog cannot tell when the user turns the offer down. Closing it reports the same dismissal that also follows a tap on either action button, so the host has to keep its own record of what came before. Let a host optionally be told when the user leaves without picking a package, whether through the close button or the back key. Taps on the two action buttons must not count as a refusal. Hosts that do not ask for this should see no difference and need no changes.

The dialog offers a package and lets the user buy it, look at other packages, or walk away. Only the first two outcomes have a signal of their own: openPay and openOther in DismissListener. Walking away has nothing but onDismiss, and the class header already says that onDismiss fires in addition to openPay or openOther. So the one callback a refusal produces is also produced by a purchase click.

The cause sits in two places. The btn_close branch of onClick calls dismiss(), and the action buttons also dismiss the dialog first, as the comment in the submit branch says. The listener attached in onCreate then forwards any dismissal to mListener.onDismiss() without a hint of why it happened. By then the difference between a refusal and a choice is gone.

A host can work around this today. The platform delivers dismiss callbacks through a posted message, so on a submit tap openPay runs inside the click and onDismiss comes afterwards. A host could set a flag in openPay and openOther and read it in onDismiss. That makes every host rebuild knowledge the dialog already has, and it leans on a delivery order that is easy to miss, so I prefer to have the dialog say it.

The obvious spot for the new signal is another method on DismissListener, but that breaks existing implementers. The resume download helper passes an anonymous DismissListener to the three-argument show, and it would stop compiling. A default method would avoid that only if the build accepts Java 8 interface features, which I would have to check. A separate one-method interface, DeclineListener with onDecline, has neither problem and keeps the signal optional.

For detecting a refusal, I could keep a boolean that the action buttons set and treat every other dismissal as a decline. That is too broad: a dismissal made by code, for instance while a screen is being torn down, would look like a user's decision. The platform already separates the two ideas. Dialog.cancel() means the user backed out, and it notifies the cancel listener and then calls dismiss(). The default back key handling goes through cancel() on a cancelable dialog, so only the close button needs to join that path.

So the btn_close branch calls cancel() instead of dismiss(), and onCreate attaches an OnCancelListener that calls onDecline. The action buttons keep calling dismiss(), which never triggers a cancel listener, so they cannot be mistaken for a refusal. I attach the cancel listener only when a DeclineListener was supplied. Without one, cancel() on this dialog has nobody new to tell and simply goes on to dismiss it.

Take a host that supplies both listeners and a user who taps the close button. With the present code the host gets onDismiss and nothing else. With the new code it gets onDecline and then onDismiss, because cancel() posts its message before dismiss() posts the other one. The back key gives the same pair. If the user taps submit instead, the host gets openPay followed by onDismiss, both today and afterwards, and onDecline stays silent.

Now take the existing host, which calls show with a context, a response and a DismissListener. That method stays and forwards to the new four-argument show with null for the decline listener. A close tap still ends in a single onDismiss, delivered by the same dismiss listener as before. The four-argument constructor gets the same treatment and hands null to a five-argument one, so any code that builds the dialog directly keeps compiling and behaving as it does.

The null response check moves along into the longer show. With a null respVo it still logs and returns before any dialog exists, which means neither onDismiss nor onDecline is called. I think that is right for the new callback: no offer was displayed, so nobody declined one. The Javadoc on that method should state this, since a host waiting for one of the callbacks would otherwise wait in vain.

Touching outside the window needs no handling, because show already calls setCanceledOnTouchOutside(false) before displaying the dialog. If that setting is ever relaxed, an outside touch goes through cancel() on the platform side and would be reported as a refusal too, which is the sensible reading. The one thing to confirm is that RxDialog does not install a cancel listener of its own. A dialog holds only one, so ours would replace it when a host asks for the callback, and the close button would now trigger it otherwise. It probably does not, but it is worth a look.

The wording around the class has to keep up. The header explains that dismissals follow the action clicks, and it should also say how a host learns about a refusal and in which order the two callbacks arrive. The comment on the close branch should explain why it cancels while its neighbours dismiss, because a later reader could easily take that for an inconsistency and align them again. The contract of DismissListener itself does not move: onDismiss still covers every way out.

A test should open the dialog with both listeners, perform the close click, let the main looper drain, and expect exactly one onDecline followed by one onDismiss. The same check belongs to the back key. Clicking submit and the other-package link should each yield their own callback plus onDismiss, with no onDecline. One more case should pass no DeclineListener, click close, and expect onDismiss alone, since that is what protects the hosts that exist now.

@@ -4,7 +4,9 @@
  * toggles the first-buy block. It then fills the price widgets from recPackage and routes the
  * three buttons to DismissListener. Because the listener is also attached as the dialog's dismiss
  * listener, the submit and other-package clicks trigger onDismiss in addition to openPay or
- * openOther.
+ * openOther. A host that also wants to know when the user turns the offer down can pass a
+ * DeclineListener: the close button and the back key both cancel the dialog, and that cancel is
+ * reported as onDecline, ahead of onDismiss.
  */
 package com.dortefen.bangjob.ganji.resume.dialog;
 
@@ -38,12 +40,24 @@
 
     private DismissListener mListener;
 
+    // Optional: null for hosts that do not need to tell a refusal from the other ways out.
+    private DeclineListener mDeclineListener;
+
     private GJResumeDownloadVo mRespVo;
 
     public GanjiInviteResumeNonPaidNumbersDialog(Context context, int theme, GJResumeDownloadVo respVo, DismissListener listener) {
+        this(context, theme, respVo, listener, null);
+    }
+
+    /**
+     * @param declineListener told when the user leaves without choosing a package; may be null
+     */
+    public GanjiInviteResumeNonPaidNumbersDialog(Context context, int theme, GJResumeDownloadVo respVo, DismissListener listener,
+                                                 DeclineListener declineListener) {
         super(context, theme);
         mRespVo = respVo;
         mListener = listener;
+        mDeclineListener = declineListener;
     }
 
     @Override
@@ -101,6 +115,17 @@
         setWidgetContent(mRespVo.getResult());
 
 
+        // Only the close button and the back key cancel the dialog. The action buttons call
+        // dismiss() directly, so they never reach this listener.
+        if (mDeclineListener != null) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    mDeclineListener.onDecline();
+                }
+            });
+        }
+
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -191,7 +216,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_close) {
-            dismiss();
+            // cancel() rather than dismiss(), so that closing counts as a refusal just like the
+            // back key. It dismisses the dialog as well, and onDismiss still follows.
+            cancel();
         } else if (id == R.id.btn_submit) {
             // Each action button dismisses the dialog first, then traces by vip status and calls
             // the matching listener method.
@@ -219,13 +246,23 @@
 
 
     public static void show(Context context, GJResumeDownloadVo respVo, DismissListener listener) {
+        show(context, respVo, listener, null);
+    }
+
+    /**
+     * Shows the dialog and also reports a refusal to declineListener, which may be null. When
+     * respVo is null no dialog appears, so none of the callbacks is made.
+     */
+    public static void show(Context context, GJResumeDownloadVo respVo, DismissListener listener,
+                            DeclineListener declineListener) {
         // A null response is logged and no dialog is created, because onCreate reads it without a
         // null check.
         if (respVo == null) {
             Logger.te("GanjiInviteResumeNonPaidNumbersDialog", "数据不正确传递");
             return;
         }
-        GanjiInviteResumeNonPaidNumbersDialog dialog = new GanjiInviteResumeNonPaidNumbersDialog(context, R.style.dialog_goku, respVo, listener);
+        GanjiInviteResumeNonPaidNumbersDialog dialog = new GanjiInviteResumeNonPaidNumbersDialog(context, R.style.dialog_goku, respVo, listener,
+                declineListener);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
@@ -241,4 +278,16 @@
 
         void openOther();
     }
+
+    /**
+     * Optional companion to DismissListener for hosts that react to a refused offer. It is kept
+     * apart so that existing DismissListener implementations need no new method.
+     */
+    public interface DeclineListener {
+        /**
+         * The user left through the close button or the back key without choosing a package.
+         * DismissListener.onDismiss follows, as it does for every dismissal.
+         */
+        void onDecline();
+    }
 }
